The footer only reflects what was asked of it if its row already exists. Calling setFooterMessage, footerHint, setFootGone or setFootVisible before RecyclerView has built the default footer row has no lasting effect, and the row later appears with its stock look. The same happens when RecyclerView builds a second footer row, or goes back to an earlier one: the text, progress bar or visibility last requested can be missing. The default footer should always show the last state requested, whenever the request came. Custom footers, header behaviour and the existing error logs should stay as they are.

The footer methods act directly on views. setFooterMessage returns at once if footerView or footerViewHolder is null, footerHint only logs in that case, and setFootVisible and setFootGone log as well. None of them keeps a record of what was asked, so the request is gone once the call returns. The adapter treats the view as the only place where footer state lives, and that is the cause of the problem.

That would be acceptable if the row existed from the start and were never replaced, but RecyclerView decides both. A footer at the end of a long list is not created until the user scrolls near it, while a screen probably learns that there is no more data as soon as the first page arrives. The natural moment to call these methods is therefore often too early.

Take a fresh adapter and call footerHint("No more"). Under the present lines footerView is null, so the call logs that the footer view was not found and ends. When the row is created later it shows whatever the layout defines. Under the new lines the call records visible, no progress bar, the text "No more" and gray, still logs, and the row receives all of that the first time it is bound.

The second failure concerns replacement. The holder fields are set each time a row is created, so they point to the latest holder created, which is not always the one on screen. RecyclerView may create a second holder for the same row, for instance to animate a change, and may later bind the first one again from its pool. Suppose holder A shows "Loading", then B is created, and later A is bound again. A call to setFooterMessage("Loaded", false) now goes to B, and the user still sees "Loading" with its progress bar on A.

So remembering the state is only half of the answer, and applying it at creation time would leave the A and B case broken. Binding is the right moment, because every row passes through it before it is shown, whether it is new or reused. In bindHolder I let the footer fields follow the holder being bound and then put the remembered state on it. In the example the fields move back to A, so the "Loaded" call reaches the visible row, and if B is bound later it gets the same text.

Another option is to call notifyItemChanged on the footer from each method and do all the work in binding. I prefer not to: it adds change animations to calls that are silent today, and RecyclerView rejects notifications sent while it is computing a layout. Writing to the live row immediately, plus replaying at bind, keeps the present timing for a row that exists.

The state goes into a small FooterState class with one applyTo method, which setFooterMessage, footerHint and the bind step all share. Unset values matter here. If nobody has called a footer method, visibility and showProgress are null and the row keeps the layout's own look. Text and progress are always requested together, so a null showProgress also means that no text was asked for, and a null message is still passed to setText as it is now.

Two existing details have to survive. setFooterMessage makes the title visible while footerHint does not, so the state records that separately instead of showing the title in both cases. footerHint turns the text gray and setFooterMessage never restores the colour, so gray stays on once it is set. That may be worth revisiting, but it is a different question, and carrying it over means a replacement row looks exactly like the one it replaces.

The bind step checks for FooterViewHolder instead of only the view type, because a subclass may supply its own footer holder, and such a row should not have its fields or visibility touched. That check forces one more change: FooterViewHolder is an inner class of a generic class, and older Java levels refuse instanceof on such a type. Making it static solves this, and it uses nothing from the enclosing adapter, so nothing else has to move.

I keep the error logs in setFootVisible, setFootGone and footerHint. Before any row exists the adapter cannot tell a default footer that is still to come from a subclass footer that never assigned footerView, and for the latter the message is the only clue. The price is that an early setFootGone on a default footer logs a failure although the request is honoured later. A comment on the state class says so.

One effect could be noticed by a subclass. If it changes the visibility of footerView directly after using one of these methods, the next bind restores what the method asked for. I think that is correct, since the methods are the supported way in, but subclasses should be checked for it. The order adapter that extends this class supplies its row holder, row binding and layout resource, and none of those signatures change. The header has a similar gap for early calls, with its own methods and messages, and I leave it for separate work.

Tests should pin down four things: footerHint before the first bind shows the text, gray and without progress, once the row is bound; setFootGone before the first bind leaves the row gone; a second footer holder gets the last message, and binding the first one again sends later calls back to it; and an adapter on which no footer method was called leaves the layout's defaults alone. A custom footer holder that keeps its own visibility through a bind is a useful fifth case.

@@ -4,8 +4,9 @@
  * picks header, footer, the default layout or a second layout, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder sets click handlers before bindHolder sends each row to
  * the subclass hooks. Header and footer views and holders are kept in fields when their rows are
- * created, so the visibility and hint methods do nothing until then. The add, remove, set and swap
- * methods change data first, then notify with the same header offset.
+ * created, so the header visibility and hint methods do nothing until then. What the footer methods
+ * ask for is remembered and put on the default footer row whenever it is bound. The add, remove,
+ * set and swap methods change data first, then notify with the same header offset.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.adapter;
 
@@ -138,6 +139,14 @@
             // The header hook gets the raw adapter position, not a data index.
             bindHeaderHolder(holder,position);
         }
+
+        if (holder instanceof FooterViewHolder) {
+            // RecyclerView can create several footer holders and reuse an older one, so the fields
+            // follow the holder being bound. Footer holders made by a subclass are left alone.
+            footerViewHolder = (FooterViewHolder) holder;
+            footerView = holder.itemView;
+            footerState.applyTo(footerViewHolder);
+        }
     }
 
 
@@ -196,21 +205,15 @@
      * @param flag    是否显示进度条，默认显示
      */
     public void setFooterMessage(String message, boolean... flag) {
-        // Silently does nothing until the footer row has been created.
-        if (footerView == null || footerViewHolder == null) {
-            return;
-        }
-        footerView.setVisibility(View.VISIBLE);
-        TextView tv = footerView.findViewById(R.id.footer_title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(message);
-        ProgressBar progressBar = footerViewHolder.pro;
+        footerState.visibility = View.VISIBLE;
+        footerState.titleShown = true;
+        footerState.text = message;
         // With no flag, or with true, the progress bar is shown; only a first element of false
         // hides it, and any later elements are ignored.
-        if (flag != null && flag.length > 0 && !flag[0]) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
+        footerState.showProgress = flag == null || flag.length == 0 || flag[0];
+        // Without a footer row yet, the state waits for bindHolder.
+        if (footerView != null && footerViewHolder != null) {
+            footerState.applyTo(footerViewHolder);
         }
     }
 
@@ -237,6 +240,7 @@
      * 显示尾部
      */
     public void setFootVisible() {
+        footerState.visibility = View.VISIBLE;
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
         } else L.e("子类重写createFooterHolder()方法时没有给footerView赋值,或使用默认尾视图没有在构造器中将useFooter置为true,操作失败");
@@ -246,6 +250,7 @@
      * 隐藏尾部
      */
     public void setFootGone() {
+        footerState.visibility = View.GONE;
         if (footerView != null) {
             footerView.setVisibility(View.GONE);
         } else L.e("子类重写createFooterHolder()方法时没有给footerView赋值,或使用默认尾视图没有在构造器中将useFooter置为true,操作失败");
@@ -294,27 +299,62 @@
      * 尾部提示显示
      */
     protected void footerHint(String hintText) {
+        footerState.visibility = View.VISIBLE;
+        footerState.showProgress = false;
+        footerState.text = hintText;
+        footerState.gray = true;
         if (footerView != null && footerViewHolder != null) {
-            footerView.setVisibility(View.VISIBLE);
-            ProgressBar progressBar = footerViewHolder.pro;
-            TextView tv = footerViewHolder.title;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (tv != null) {
-                tv.setText(hintText);
-                tv.setTextColor(Color.GRAY);
-            }
+            footerState.applyTo(footerViewHolder);
         } else {
             L.e("没有找到footerView");
         }
     }
 
     /**
-     * Set again each time a header or footer row is created, so they point to the latest holder.
+     * Set again each time a header or footer row is created. The footer one is also set each time
+     * the default footer row is bound, so it points to the holder in use.
      */
     private FooterViewHolder footerViewHolder;
     private HeaderViewHolder headerViewHolder;
+    private final FooterState footerState = new FooterState();
+
+    /**
+     * Last state asked for on the footer. Calls made before the footer row exists are kept here
+     * too, even though the visibility and hint methods still log an error then, because a subclass
+     * footer that never assigns footerView looks the same at that point.
+     */
+    private static class FooterState {
+        /**
+         * Null until requested, so that the layout's own look stays until then. Text and progress
+         * are always requested together, so showProgress stands for both.
+         */
+        private Integer visibility;
+        private Boolean showProgress;
+        private String text;
+        private boolean titleShown;
+        private boolean gray;
+
+        private void applyTo(FooterViewHolder holder) {
+            if (visibility != null) {
+                holder.itemView.setVisibility(visibility);
+            }
+            if (showProgress == null) {
+                return;
+            }
+            if (holder.pro != null) {
+                holder.pro.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            }
+            if (holder.title != null) {
+                holder.title.setText(text);
+                if (titleShown) {
+                    holder.title.setVisibility(View.VISIBLE);
+                }
+                if (gray) {
+                    holder.title.setTextColor(Color.GRAY);
+                }
+            }
+        }
+    }
 
     /**
      * 默认头部ViewHolder
@@ -336,7 +376,7 @@
     /**
      * 默认尾布局ViewHolder
      */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ProgressBar pro;
 
